The avatar's collapsed position and size are not trustworthy. On the first Toolbar change the end centre is computed before the end size is known, so the collapsed avatar is pushed half its width into the content inset. The end size is also a fixed 64 pixels on every screen density. When the Toolbar moves outside the expected range, the avatar keeps shrinking or growing past its end and start sizes. Nothing restores the avatar when the Toolbar goes away. The avatar should stay between its start and end states, end at a density-correct size clear of the inset, and return to its start state when the Toolbar is removed.

Today onDependentViewChanged does two jobs in one long method. Every call first runs a row of "if this field is still zero, capture it" checks. Then it looks up the status bar height, computes a fraction from the Toolbar's y, and moves and resizes the avatar. The capture order is the first real problem. endCenterX is computed as endHeight / 2 plus the action bar content inset, but the check that sets endHeight to 64 comes after it. On the first call endHeight is still 0, so endCenterX becomes just the inset. The zero-sentinel scheme never revisits it, because endCenterX is no longer zero.

Take a concrete case: a device with density 3, where the inset resolves to 48 px, and an avatar laid out at x 440 with width 200. startCenterX is 540 and endCenterX is 48, and endHeight becomes 64 px. At fraction 0 the avatar's centre sits at x 48 with a width of 64, so its left edge lands at 16, well inside the inset it was meant to clear. The 64 is also raw pixels, which at density 3 is about 21 dp, so the collapsed avatar is much smaller than on a low-density screen.

I want the end size to be 64 dp. I will convert it with the display metrics density when the values are captured, and set endHeight before endCenterX. In the same example endHeight becomes round(64 × 3) = 192, endCenterX becomes 96 + 48 = 144, and the left edge at fraction 0 is 48, flush with the inset. This does change the collapsed size on any screen whose density is not 1, and the task asks for that. If something outside has already put a non-zero value into endHeight or any other public field, the capture still keeps it. Each field is only filled when it is zero, so a preset value still wins as it does today.

The zero sentinel has a second flaw, which the existing comment admits: a start value that really computes to zero is captured again on every later call, from wherever the avatar happens to be by then. I will replace the per-field re-checks with a single initialized flag. All captures then happen once, in one private method, in an order where each value only depends on values already known. The fields stay public with the same names and types, because other code may read or set them.

Capturing once raises a timing question. If the first onDependentViewChanged arrives before either view has a size, the old code captured zeros and kept re-capturing until things settled. With a one-shot capture I must not capture garbage, so I will skip capturing while the avatar's width or height or the Toolbar's height is 0. In that case the method returns false without moving anything, which is honest because nothing changed. Once both views have real sizes, the next call captures and proceeds.

The fraction is the next weakness. deltaPercentY is y / deltaY with no bounds. deltaY comes from toolbarCenterY minus the status bar height. With toolbarCenterY 384 and a status bar of 72, deltaY is 312. If the Toolbar is pulled down to y 468, the fraction is 1.5. With a start of 200 and an end of 64, realHeightChange is 136 × (−0.5) = −68, so the avatar grows to 268 px, larger than it ever started, and its centre overshoots past the start point. If the Toolbar scrolls up to y −78, the fraction is −0.25, realHeightChange is 170, and the avatar shrinks to 30 px, below its end size. Under the new lines the fraction is clamped to [0, 1], so those two cases give 200 and 64 px, with the centre at the start point and the end point.

deltaY itself can be 0 or negative. That happens if the captured Toolbar centre is at or above the status bar height. Zero gives Infinity or NaN from the float division, and NaN then flows into setX, setY and the cast to int. A negative range inverts the direction of motion. In both cases the path is not meaningful, so I will use a fraction of 1 and leave the avatar at its start. Collapsing it to the end would be a guess, and keeping it put is the least surprising result.

The status bar height lookup currently runs through getIdentifier and getDimensionPixelSize on every Toolbar change. That value belongs to the device and does not depend on the scroll, so I will read it once in the constructor into a private field. The existing comment about a missing dimen leaving the height at 0 moves with it and stays true. The Context field's comment says it is kept so dimensions can be read on every layout change. That is no longer the case, so the comment will say it is used when start values are captured.

Placement has a smaller lag. The old lines centre the avatar using avatarImageView.getHeight() and getWidth(), the currently laid-out size. That is the size applied on the previous call, because setLayoutParams only takes effect after the next layout pass. The centre is therefore offset by half the size change of one step. The new code computes the target size first and positions the avatar as centre minus size / 2, so the centre lands on the path for the size actually being set. I will also only call setLayoutParams when params.width or params.height differs from the new size. Otherwise every scroll pixel requests a layout even when the rounded size has not moved.

To make this reusable I will move the "place and size for a given fraction" steps into one private method. onDependentViewChanged computes the clamped fraction and hands it over. The new onDependentViewRemoved calls the same method with a fraction of 1. At 1 every offset and the size change are exactly zero, so the avatar returns to startCenterX and startCenterY at startHeight. Today, if the Toolbar leaves the hierarchy mid-scroll, the avatar is frozen at whatever intermediate size it had. If nothing was ever captured, removal does nothing, because there is no start state to return to.

I considered reading the end size and end margin from the AttributeSet that the constructor already receives. That would need new styleable attributes defined outside this class, and the comment says the attributes are not read, so I am leaving that alone. A density-independent default is the part this class can fix on its own. The existing numeric example comment, 200 to 64 at 0.5 giving 132, stays with the sizing code and remains correct arithmetic.

Other things I keep as they are. layoutDependsOn still pairs only with an android.widget.Toolbar and still throws ClassCastException for a non-CircleImageView child. The fraction formula is unchanged inside its range. onDependentViewChanged still returns true once it has moved the avatar. The class comment needs updating: capture now happens once after layout, the fraction is clamped, and removal restores the start state.

For tests, I would lay out a CoordinatorLayout with a Toolbar and a CircleImageView on a density-3 configuration. Then I would check three things. At fraction 0 the avatar's width is 192 and its left edge equals the content inset. Moving the Toolbar beyond deltaY and below 0 never takes the size outside 64 dp to startHeight. Removing the Toolbar puts the avatar back at its captured centre and size. A further case should deliver the first change while the avatar is unmeasured and assert that nothing is captured until a laid-out call arrives.

@@ -1,9 +1,11 @@
 /*
  * Moves and shrinks a circular avatar as an android.widget.Toolbar sibling moves.
  * CoordinatorLayout calls layoutDependsOn to pair the avatar with the Toolbar, then calls
- * onDependentViewChanged whenever the Toolbar changes. The first such call captures start
- * positions and sizes into the fields. Each call then turns the Toolbar's current y into a
- * fraction, and uses it to place and size the avatar between its start and end values.
+ * onDependentViewChanged whenever the Toolbar changes. The first such call made after both views
+ * have been laid out captures start positions and sizes into the fields, once. Each call then
+ * turns the Toolbar's current y into a fraction clamped to [0, 1], and uses it to place and size
+ * the avatar between its start and end values. When the Toolbar is removed, the avatar goes back
+ * to its start position and size.
  */
 package com.qw.lvd.weight;
 
@@ -24,16 +26,23 @@
 
 public class AvatarImageBehavior extends CoordinatorLayout.Behavior {
   /**
-   * Kept so that dimension resources can be read on every layout change.
+   * Kept so that dimension resources and the display density can be read when the start values
+   * are captured.
    */
   public final Context context;
 
   /**
    * CoordinatorLayout uses this two-argument constructor when the behavior is named in a
-   * layout_behavior attribute; the attributes are not read.
+   * layout_behavior attribute; the attributes are not read. The status bar height is read once
+   * here, because it does not change while the Toolbar scrolls.
    */
   public AvatarImageBehavior(Context context, AttributeSet attrs) {
     this.context = context;
+    // If no status_bar_height dimen is found, the lookup returns 0 and the height stays 0.
+    int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+    if (resourceId > 0) {
+      statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+    }
   }
 
   /**
@@ -63,78 +72,115 @@
   //toolbar中线Y
   public float toolbarCenterY;
 
+  //头像最终高度的默认值，单位dp
+  private static final int DEFAULT_END_HEIGHT_DP = 64;
+  //状态栏高度，构造时读取一次
+  private int statusBarHeight;
+  //起始值是否已经记录
+  private boolean initialized;
+
   //layoutDependsOn通过了之后才会调用
   @Override
   public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
     //获取到头像view
     final CircleImageView avatarImageView = (CircleImageView) child;
-    //初始化下，因为只需要初始化一次
+    //初始化下，只需要在两个view都完成布局后初始化一次
+    if (!initialized) {
+      if (avatarImageView.getWidth() == 0 || avatarImageView.getHeight() == 0
+          || dependency.getHeight() == 0) {
+        // Nothing has been laid out yet, so there is nothing to capture or move.
+        return false;
+      }
+      captureStartValues(avatarImageView, dependency);
+    }
+    //2、获取当前y坐标和toolbar的中线
+    float y = dependency.getY();
+
+    // The fraction is 1 when the Toolbar's y equals deltaY and 0 when it reaches 0. At 1 every
+    // offset is zero and the avatar stays at its start. At 0 its center moves to (endCenterX,
+    // toolbarHalfHeight).
+    int deltaY = (int) (toolbarCenterY - statusBarHeight);
+    //3、Y的百分比，限制在[0, 1]之间
+    // An empty or inverted range would divide by zero or flip the direction, so the avatar then
+    // stays at its start. Outside the range the avatar stops at its start or end state.
+    float deltaPercentY = deltaY > 0 ? y / deltaY : 1f;
+    deltaPercentY = Math.max(0f, Math.min(1f, deltaPercentY));
+    applyFraction(avatarImageView, deltaPercentY);
+    // True tells CoordinatorLayout that the child's position or size changed.
+    return true;
+  }
+
+  //toolbar被移除时，头像回到起始的位置和大小
+  @Override
+  public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+    if (!initialized) {
+      return;
+    }
+    applyFraction((CircleImageView) child, 1f);
+  }
+
+  /**
+   * Records the start and end values once. A field that already holds a non-zero value keeps it,
+   * so values set from outside before the first layout change still win.
+   */
+  private void captureStartValues(CircleImageView avatarImageView, View dependency) {
     if (startCenterX == 0) {
-      // Zero means "not captured yet", so each start value comes from the first call; a value that
-      // really computes to zero is captured again on later calls.
       startCenterX = (int) (avatarImageView.getX() + avatarImageView.getWidth() / 2);
+    }
+    if (startCenterY == 0) {
+      startCenterY = (int) (avatarImageView.getY() + avatarImageView.getHeight() / 2);
+    }
+    if (startHeight == 0) {
+      startHeight = avatarImageView.getHeight();
+    }
+    if (toolbarHalfHeight == 0) {
+      toolbarHalfHeight = dependency.getHeight() / 2;
+    }
+    if (toolbarCenterY == 0) {
+      toolbarCenterY = dependency.getY() + dependency.getHeight() / 2;
+    }
+    // endHeight must be known before endCenterX, which keeps half of it clear of the inset.
+    if (endHeight == 0) {
+      endHeight = Math.round(
+          DEFAULT_END_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
     }
     if (endCenterX == 0) {
       int systemHeight = context.getResources()
           .getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material);
       endCenterX = endHeight / 2 + systemHeight;
     }
-    if (startCenterY == 0) {
-      startCenterY = (int) (avatarImageView.getY() + avatarImageView.getHeight() / 2);
-    }
-    if (toolbarHalfHeight == 0) {
-      toolbarHalfHeight = dependency.getHeight() / 2;
-    }
-    if (startHeight == 0) {
-      startHeight = avatarImageView.getHeight();
-    }
-    if (endHeight == 0) {
-      endHeight = 64;
-    }
-    if (toolbarCenterY == 0) {
-      toolbarCenterY = dependency.getY() + dependency.getHeight() / 2;
-    }
-    //2、获取当前y坐标和toolbar的中线
-    float y = dependency.getY();
-    int statusBarHeight = 0;
+    initialized = true;
+  }
 
-    // If no status_bar_height dimen is found, the lookup returns 0 and the height stays 0.
-    int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-    if (resourceId > 0) {
-      statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-    }
-
-    // The fraction is 1 when the Toolbar's y equals deltaY and 0 when it reaches 0. At 1 every
-    // offset is zero and the avatar stays at its start. At 0 its center moves to (endCenterX,
-    // toolbarHalfHeight).
-    int deltaY = (int) (toolbarCenterY - statusBarHeight);
-    //3、Y的百分比
-    float deltaPercentY = y / deltaY;
+  /**
+   * Places and sizes the avatar for a fraction in [0, 1]: 1 is the start state, 0 the end state.
+   */
+  private void applyFraction(CircleImageView avatarImageView, float fraction) {
     //4、Y轴的变化
     float avatarY = startCenterY - toolbarHalfHeight;
-    float deltaAvatarY = avatarY * (1 - deltaPercentY);
+    float deltaAvatarY = avatarY * (1 - fraction);
     //5、X轴的变化
     float avatarX = startCenterX - endCenterX;
-    float deltaAvatarX = avatarX * (1 - deltaPercentY);
-    //6、中心点Y的实际坐标
-    float lastCenterY = avatarImageView.getHeight() / 2 + deltaAvatarY;
-    //7、中心点X的实际坐标
-    float lastCenterX = avatarImageView.getWidth() / 2 + deltaAvatarX;
-    //8、头像大小的变化
+    float deltaAvatarX = avatarX * (1 - fraction);
+    //6、头像大小的变化
     float heightChange = startHeight - endHeight;
-    //9、真实头像大小的变化
-    float realHeightChange = heightChange * (1 - deltaPercentY);
-    //10、设置头像的坐标
-    avatarImageView.setY(startCenterY - lastCenterY);
-    avatarImageView.setX(startCenterX - lastCenterX);
-    //11、设置头像大小
+    //7、真实头像大小的变化
+    float realHeightChange = heightChange * (1 - fraction);
+    // Example: with startHeight 200, endHeight 64 and a fraction of 0.5, this gives 200 - 136 *
+    // 0.5 = 132 px for both sides; a fraction of 0 gives 64.
+    int size = (int) (startHeight - realHeightChange);
+    //8、中心点的实际坐标
+    float centerY = startCenterY - deltaAvatarY;
+    float centerX = startCenterX - deltaAvatarX;
+    //9、设置头像的坐标，按新的大小居中
+    avatarImageView.setY(centerY - size / 2f);
+    avatarImageView.setX(centerX - size / 2f);
+    //10、设置头像大小，大小没变时不再请求布局
     final CoordinatorLayout.LayoutParams params =
         (CoordinatorLayout.LayoutParams) avatarImageView.getLayoutParams();
-    // Example: with startHeight 200, endHeight 64 and a fraction of 0.5, this gives 200 - 136 *
-    // 0.5 = 132 px for both sides; a fraction of 0 gives 64.
-    params.width = params.height = (int) (startHeight - realHeightChange);
-    avatarImageView.setLayoutParams(params);
-    // True tells CoordinatorLayout that the child's position or size changed.
-    return true;
+    if (params.width != size || params.height != size) {
+      params.width = params.height = size;
+      avatarImageView.setLayoutParams(params);
+    }
   }
 }
